The self-sizing pager picks a size that ignores two things it should respect. The size it settles on leaves out the pager's own padding, so pages are clipped by exactly that padding. It also ignores the parent's AT_MOST limit, so a tall page can push the pager past the space it was offered. On top of that, when one dimension is fixed, pages are measured against the full size rather than the padded inner area. Text can then be measured too wide and too short. The wrapped size should be the largest page plus padding, never more than an AT_MOST limit, and pages should be measured inside the padding.

Today onMeasure runs ViewPager's own measure first. If either dimension is not EXACTLY, it then measures every attached child again. In the wrapped dimension the spec is UNSPECIFIED. In the other dimension it simply hands the child the pager's own widthMeasureSpec or heightMeasureSpec. It keeps the largest measured width and height and turns them straight into EXACTLY specs for a second super.onMeasure. Both steps treat the pager as if it had no padding and as if an AT_MOST spec were the same as UNSPECIFIED. The comment on the mode checks says only "Both AT_MOST and UNSPECIFIED count as wrapping", and the code never reads the size carried by an AT_MOST spec.

That causes three concrete faults. First, ViewPager places pages inside its padding. A 300-pixel page in a pager with 8 pixels of padding top and bottom gets an EXACTLY 300 height, so only 284 pixels are left for the page and the bottom is cut off. Second, when the parent says AT_MOST 250, the pager still asks for 300 and overflows the room it was given. Third, in the fixed dimension the child is measured at the pager's full width rather than the width minus padding. A page holding wrapping text is therefore measured wider than it will really be laid out. It reports too few lines, and the wrapped height comes out too small.

I want the sizing rule in one small static helper. It takes the largest child size, the padding in that dimension and the original spec, and returns the EXACTLY spec for the second pass. It adds the padding, and when the original mode is AT_MOST it caps the result at MeasureSpec.getSize of that spec. UNSPECIFIED stays uncapped, because the parent has imposed nothing. Both dimensions follow the same rule, so one helper keeps height and width from drifting apart. That is better than two more inline if blocks next to the existing ones. Each call still reads its own untouched original spec, because height is resolved from heightMeasureSpec before width is resolved from widthMeasureSpec, and each assignment only overwrites its own variable.

For the child specs, I compute them once before the loop instead of rebuilding them per child inside the measure call. The wrapped dimension stays UNSPECIFIED with size 0, as now. The fixed dimension becomes EXACTLY with the pager size minus padding, clamped at 0 so that padding larger than the pager cannot produce a negative size. This matches how ViewPager itself lays out its pages, so the second measure of each child sees the same width it will finally be drawn at. I could have passed an AT_MOST bound to the children in the wrapped dimension instead of UNSPECIFIED. But then a child's measured size would already be cut to the limit, so I could no longer tell the natural largest page from the clamped one. Keeping UNSPECIFIED and capping the final result is simpler and gives the same outer size.

Worked examples, with 8 pixels of padding top and bottom and pages 120 and 300 tall. With AT_MOST 250, the present lines produce EXACTLY 300. The new lines produce 300 + 16 = 316, capped to EXACTLY 250. With AT_MOST 1000, the present lines give 300 and the new ones give 316, so the 300-pixel page fits fully inside the padding. With no padding and an UNSPECIFIED height, both versions give 300, so pagers without padding and without a tight limit behave as before. With no attached children, the result is just the padding rather than 0, so the comment inside the loop needs that correction. The example comment before the second pass and the class header also need updating to mention padding and the cap.

Callers are unaffected at the API level. CalendarViewPager only extends the class, and no public or protected signature changes. Its on-screen size changes only if it carries padding or sits under a tight AT_MOST parent, which is exactly the case being fixed. The new helper is private static, so subclasses gain nothing they could come to depend on.

A test should pin down four things. Padding is added to the wrapped height. An AT_MOST limit caps the result while UNSPECIFIED does not. Zero children yield exactly the padding. And in a pager with an exact width and horizontal padding, a page of wrapping text is measured at the inner width, which gives a taller wrapped height than measuring at the full width would.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager that can size itself to its pages. In any dimension whose measure spec is not
- * EXACTLY, it measures each attached child without limit in that dimension. It then measures
- * again, fixing that dimension to the largest child size found.
+ * EXACTLY, it measures each attached child without limit in that dimension, inside the padding
+ * in the other one. It then measures again, fixing that dimension to the largest child size found
+ * plus the padding, but never beyond the size allowed by an AT_MOST measure spec.
  */
 package com.belroren.mcommons.widget;
 
@@ -14,6 +15,18 @@
 public abstract class WrapContentViewPager extends ViewPager {
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the EXACTLY spec for a wrapped dimension: the largest child plus the padding,
+     * capped at the parent's limit when the original spec is AT_MOST.
+     */
+    private static int makeWrappedMeasureSpec(int largestChild, int padding, int measureSpec) {
+        int size = largestChild + padding;
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -37,13 +50,20 @@
         if(wrapContentWidth || wrapContentHeight) {
             int largestHeight = 0;
             int largestWidth = 0;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Pages are laid out inside the padding, so a fixed dimension is measured without it.
+            int childWidthSpec = wrapContentWidth
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding), MeasureSpec.EXACTLY);
+            int childHeightSpec = wrapContentHeight
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.EXACTLY);
             // Only attached children count, so pages that have not been created do not affect the
-            // size; with no children the wrapped size is 0.
+            // size; with no children the wrapped size is just the padding.
             for(int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                child.measure(
-                        (wrapContentWidth != false) ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : widthMeasureSpec,
-                        (wrapContentHeight != false) ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec);
+                child.measure(childWidthSpec, childHeightSpec);
                 int childHeight = child.getMeasuredHeight();
                 if(childHeight > largestHeight) {
                     largestHeight = childHeight;
@@ -54,12 +74,13 @@
                 }
             }
             // If we have wrapped in a particular dimension, change it to the largest child we found in that dimension
+            // plus the padding, within any AT_MOST limit
             if(wrapContentHeight)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(largestHeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeWrappedMeasureSpec(largestHeight, verticalPadding, heightMeasureSpec);
             if(wrapContentWidth)
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(largestWidth, MeasureSpec.EXACTLY);
-            // Example: an AT_MOST height with pages 120 and 300 tall becomes an EXACTLY 300 height
-            // for this second pass.
+                widthMeasureSpec = makeWrappedMeasureSpec(largestWidth, horizontalPadding, widthMeasureSpec);
+            // Example: an AT_MOST 1000 height with 8px top and bottom padding and pages 120 and 300
+            // tall becomes an EXACTLY 316 height for this second pass; AT_MOST 250 gives EXACTLY 250.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
